In the AI dialogue practice screen, the code that tells the view model that playback has finished is written out twice as identical anonymous player listeners: once at activity start and once when the user's latest recording is replayed. The null-safe call that forwards events is also repeated in every callback. A change to how playback completion is reported has to be made in two places, and it is easy to miss one. Define the playback listener once and give event forwarding a single path. The events sent, and when they are sent, must stay the same.

The activity passes platform callbacks to the view model as events, and each callback does this on its own. The expression `latestViewModel?.onEvent(...)` occurs six times: for `PermissionGranted`, `PermissionDenied`, `AutoStopRecording` and `RecognitionCompleted`, and twice for `PlaybackFinished`. Each occurrence has to remember that the reference is nullable and that an event is silently dropped when it is null. That rule belongs to the activity as a whole, but today it exists only as a `?.` repeated in six places.

The `PlaybackFinished` pair is the worse part. `onCreate` passes an anonymous `MyPlayerListener` to `MyPlayerYYS.setListener`, and the `PlayLatestRecording` branch passes another whose body is the same: an empty `onStart` and an `onFinish` that sends `PlaybackFinished`. The comment in that branch speaks of swapping in a listener, which suggests a difference, so a reader has to compare both objects to learn that there is none. If only one copy were changed later, completion would be reported differently once a recording had been replayed.

I will hold the listener in one private property, `playbackListener`, and pass that property in both places. Neither anonymous object captures anything local to its call site. Both only reach the activity's own `latestViewModel`, and they read it when `onFinish` runs, not when the object is built. A single instance that lives as long as the activity therefore behaves like the two separate ones. An ordinary property is enough, because the object does nothing until the player calls it.

For forwarding I will add a small private function, `sendEvent`, which contains the only remaining safe call. The other option would be to get rid of the nullable reference by obtaining the view model eagerly in the activity. That is more than a tidy-up: events that arrive while `latestViewModel` is null are dropped today and would then be delivered. `AsrHelper.asrXbkjResult` is observed in `onCreate`, so a result left over from an earlier screen could probably reach the new view model that way. I want to keep the present timing, so the nullable reference stays.

I am keeping the `setListener` call in the `PlayLatestRecording` branch, although it now passes the listener that `onCreate` has already installed. The player is shared, so another part of the app may have set its own listener in the meantime, and dropping the call would rely on that never happening. The branch then starts `PCMAudioPlayer`, not `MyPlayerYYS`. Whether the end of that playback is reported at all is a separate question, which I leave alone.

Two examples show that the results match. When the permission callback receives `granted = false` and a view model is set, the present code calls `onEvent(PermissionDenied)`; the new code calls `sendEvent(PermissionDenied)`, which makes the same `onEvent` call. When a recognition result of `null` arrives, the network status is still shown first and `RecognitionCompleted(null)` is then forwarded as before. If `latestViewModel` is null, both versions drop the event. The one difference is that the `RecognitionCompleted` object is now built before it is dropped, because it is an argument of `sendEvent`. That should not matter for what is probably a plain value holder.

Two comments must change with the code. The one in `onCreate` says that the listener stays until `PlayLatestRecording` replaces it, which will no longer be true, and the one in the replay branch has to say that the same listener is installed again. The parameter of `sendEvent` is typed as `YysAiDialoguePracticeEvent`, the type under which all these events are nested; `onEvent` most likely takes exactly that type, and compiling will confirm it.

Nothing changes for the code that opens this activity, since the course screen still starts it through `createIntent` with a name and a category. A useful test would call the player's `onFinish` after `onCreate`, and again after a `PlayLatestRecording` effect with an existing recording file, and expect exactly one `PlaybackFinished` each time. A second test could cover both permission outcomes.

@@ -52,9 +52,9 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                latestViewModel?.onEvent(YysAiDialoguePracticeEvent.PermissionGranted)
+                sendEvent(YysAiDialoguePracticeEvent.PermissionGranted)
             } else {
-                latestViewModel?.onEvent(YysAiDialoguePracticeEvent.PermissionDenied)
+                sendEvent(YysAiDialoguePracticeEvent.PermissionDenied)
             }
         }
     /**
@@ -65,9 +65,27 @@
         FollowReadAsrSessionController(
             scope = lifecycleScope,
             onAutoStop = {
-                latestViewModel?.onEvent(YysAiDialoguePracticeEvent.AutoStopRecording)
+                sendEvent(YysAiDialoguePracticeEvent.AutoStopRecording)
             }
         )
+    }
+    /**
+     * Installed on the shared player by onCreate and again by PlayLatestRecording, so the end of
+     * playback is always reported in the same way.
+     */
+    private val playbackListener = object : MyPlayerListener {
+        override fun onStart() {}
+        override fun onFinish() {
+            sendEvent(YysAiDialoguePracticeEvent.PlaybackFinished)
+        }
+    }
+
+    /**
+     * The single path from platform callbacks to the view model; the event is dropped while
+     * latestViewModel is still null.
+     */
+    private fun sendEvent(event: YysAiDialoguePracticeEvent) {
+        latestViewModel?.onEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +94,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
 
-        // The player is a shared object, so this listener stays in place until PlayLatestRecording
-        // replaces it or onDestroy clears it.
-        MyPlayerYYS.setListener(object : MyPlayerListener {
-            override fun onStart() {}
-            override fun onFinish() {
-                latestViewModel?.onEvent(YysAiDialoguePracticeEvent.PlaybackFinished)
-            }
-        })
+        // The player is a shared object, so the listener set here has to be cleared again in
+        // onDestroy.
+        MyPlayerYYS.setListener(playbackListener)
 
         // Each result, null included, is first passed to the session as a null payload and then
         // forwarded; a null result also shows the network status.
@@ -92,7 +105,7 @@
             if (result == null) {
                 NetworkUtil.showNetworkStatus(this)
             }
-            latestViewModel?.onEvent(YysAiDialoguePracticeEvent.RecognitionCompleted(result))
+            sendEvent(YysAiDialoguePracticeEvent.RecognitionCompleted(result))
         }
         // Volume levels feed the session, which is where automatic stopping is decided.
         AsrHelper.asrXbkjVolume.observe(this) { volume ->
@@ -155,14 +168,9 @@
             YysAiDialoguePracticeEffect.PlayLatestRecording -> {
                 val audioFile = KSDCardUtil.getUserSpeakFile(this)
                 if (audioFile.exists()) {
-                    // Swaps in a listener that still sends PlaybackFinished to the view model when
-                    // MyPlayerYYS finishes.
-                    MyPlayerYYS.setListener(object : MyPlayerListener {
-                        override fun onStart() {}
-                        override fun onFinish() {
-                            latestViewModel?.onEvent(YysAiDialoguePracticeEvent.PlaybackFinished)
-                        }
-                    })
+                    // Installs the same listener as onCreate again, in case another user of the
+                    // shared player has replaced it.
+                    MyPlayerYYS.setListener(playbackListener)
                     PCMAudioPlayer.getInstance()
                         .startPlay(audioFile.absolutePath)
                 } else {
